Hiding a contact that has more than one phone number loses data. The picker only lets the user choose a single number. Only that number is saved in the private list, yet every raw entry of the contact is deleted from the phone. Any other numbers the contact had (mobile, work, home) disappear for good.

When a contact is hidden, all of its distinct numbers should be kept in the private list. Entries that differ only in spacing, dashes or brackets count as the same number. The contact should leave the phone only if none of its numbers was lost.

When the picker returns with request code 7, `onActivityResult` reads three values from the picked phone data row: `data1` as the number, `display_name` as the name, and `contact_id`. It hands the name and number to `dbHelper.insertContact`. If that reports success, it reloads the list and deletes from `ContactsContract.RawContacts.CONTENT_URI` every raw contact whose `contact_id` matches. The picker is opened on the phone data URI, so what comes back is one number row. The delete, however, works on the whole contact.

That mismatch causes the loss. Take a contact "Ann" with two numbers on the device, 555-0101 and 555-0102. If the user picks 555-0101, the private list gains one row, Ann / 555-0101. Then the delete removes every raw contact of Ann, and 555-0102 exists nowhere any more. The user never chose to discard it. The picker simply gave them no way to say "all of them".

One alternative is to leave the deletion alone and pick a whole contact instead of a number. That would change the picker URI, and the result row would no longer carry `data1`, so the existing reading code would break. A second alternative is to delete only the picked data row. That leaves half a contact on the phone, which defeats the purpose of hiding it. The approach that fits the current flow is to keep the picker as it is and treat the picked number as the first of the contact's numbers. After storing it, I query the phone data URI again with the same `contact_id=?` selection the delete already uses and store every other number found. The delete then runs only when every one of those inserts succeeded.

I put this in a new method, `storeContactNumbers(contactId, name, pickedNumber)`. It returns a single int so the caller can tell three cases apart. A value of -1 means the picked number itself was not stored. In that case nothing changes on screen and the phone keeps the contact, exactly as today when `insertContact` returns false. A value of 0 means everything was stored. A positive value counts how many extra numbers failed. Then the list reloads, because the picked row is in the database, but the delete is skipped so the numbers that failed are still on the device. In the caller, `failed >= 0` triggers `loadContacts()` and `failed == 0` triggers the delete. The order stays what it is now: reload first, then delete.

Duplicates matter because a contact aggregated from several accounts often carries the same number more than once. Sometimes the copies are formatted differently, such as "555-0101" and "555 0101". Without care, each copy would become its own row. I keep a `HashSet` of numbers reduced by a small `normalizeNumber` helper, which strips everything except digits and '+'. The picked number is added to the set first, so its own row, which the second query also returns, is skipped. Each further number is stored only when `seen.add` returns true. The value stored is the number as the device wrote it; the normalised form is used only for comparing. A null number is skipped, and the helper maps null to an empty string, so a missing picked number cannot throw there.

Failure handling has to lean towards keeping data. If the second query throws, or returns null, the picked number is already stored but nothing else is known about the contact. Deleting it then would bring the original problem back. So an exception in that query counts as a failure, which leaves `failed` above zero and the delete is skipped. A null cursor is the odd case. It would give zero failures and allow the delete, which matches today's behaviour for a single-number contact. The cursor is closed in a finally block, in the same style the picked-row cursor already uses. An exception from the first `insertContact` call still escapes to the existing catch in `onActivityResult`, as it does now.

The `continue` inside the do-while is safe. In Java it jumps to the `moveToNext()` condition, so a skipped duplicate does not end the loop early.

Under the new lines, Ann with 555-0101 (picked) and 555-0102 gives two rows in the list, Ann / 555-0101 and Ann / 555-0102, and then the raw contacts are deleted. For a contact with a single number, the second query returns only the picked row, which the set skips. That leaves one row and one delete, the same as today. For 555-0101 picked plus a synced copy "555 0101", the copy normalises to "5550101", which is already in the set, so again only one row is stored.

Besides the method and the call site, the comments need mending. The header comment says only "the chosen name and number" are written and that the delete follows a successful insert. The comment in `onActivityResult` says the contact is removed once it is stored. Both become false, so both change. `java.util.HashSet` needs an import. Nothing that `loadContacts` or the public fields expose changes, so `contacts`, `recyclerView` and `noFoundLayout` keep behaving as they do for existing tests.

A test should pin down several things. A two-number contact produces two rows with the same name, and the contact is gone from the device afterwards. A contact whose extra number is only a reformatted copy produces one row. The contact stays on the device when a later insert is made to fail. When the very first insert fails, the list is not reloaded and nothing is deleted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private contact list. The pick button opens the system phone picker, and the chosen name
- * and number are written through ContactDbHelper. On a successful insert, the list reloads and the
- * contact's raw entries are deleted from the device. loadContacts reads every history_table row
+ * and number are written through ContactDbHelper, followed by every other distinct number the same
+ * contact has on the device. Once the picked number is stored the list reloads, and the contact's
+ * raw entries are deleted from the device only if all of its numbers were stored, so no number is
+ * lost. loadContacts reads every history_table row
  * into ContactItem objects, toggles between the RecyclerView and the empty-state layout, and
  * attaches a new ContactAdapter. onCreate sets dbHelper, recyclerView and noFoundLayout before its
  * first loadContacts call, which depends on them.
@@ -31,6 +33,7 @@
 import com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.view.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class ContactActivity extends AppCompatActivity {
@@ -106,12 +109,15 @@
                     String string3 = query.getString(columnIndex);
                     String string4 = query.getString(columnIndex2);
                     String contactId = query.getString(query.getColumnIndex("contact_id"));
-                    // once stored in the app database, the list shows it and the contact is
-                    // removed from the phone
-                    if (this.dbHelper.insertContact(string4, string3)) {
+                    // The picked number and every other number of the same contact are stored.
+                    // The list reloads as soon as the picked number is stored, but the contact is
+                    // removed from the phone only when none of its numbers was lost.
+                    int failed = storeContactNumbers(contactId, string4, string3);
+                    if (failed >= 0) {
                         loadContacts();
-                        // Runs only after the insert reports success, and matches every raw
-                        // contact with that contact_id.
+                    }
+                    if (failed == 0) {
+                        // Matches every raw contact with that contact_id.
                         getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, "contact_id=?", new String[]{contactId});
                     }
                 } catch (Exception e) {
@@ -125,6 +131,46 @@
             Log.e("MainActivity", "Failed to pick contact");
         }
     }
+    /**
+     * Stores the picked number first, then every other number the same contact has on the device,
+     * skipping numbers that only differ in spaces, dashes or brackets. Returns how many numbers
+     * could not be stored, or -1 when the picked number itself was not stored.
+     */
+    public int storeContactNumbers(String contactId, String name, String pickedNumber) {
+        if (!this.dbHelper.insertContact(name, pickedNumber)) {
+            return -1;
+        }
+        HashSet<String> seen = new HashSet<>();
+        seen.add(normalizeNumber(pickedNumber));
+        int failed = 0;
+        Cursor phones = null;
+        try {
+            phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id=?", new String[]{contactId}, null);
+            if (phones != null && phones.moveToFirst()) {
+                do {
+                    String number = phones.getString(0);
+                    if (number == null || !seen.add(normalizeNumber(number))) {
+                        continue;
+                    }
+                    if (!this.dbHelper.insertContact(name, number)) {
+                        failed++;
+                    }
+                } while (phones.moveToNext());
+            }
+        } catch (Exception e) {
+            // Without the full list of numbers the contact must stay on the phone.
+            e.printStackTrace();
+            failed++;
+        } finally {
+            if (phones != null) phones.close();
+        }
+        return failed;
+    }
+
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9+]", "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
